Deep links from ad payloads often arrive as intent: links of the kind a browser understands, with the real scheme, package and a browser fallback encoded after #Intent. Today such a target is handed to ACTION_VIEW as raw text. Nothing resolves it, so it always fails with "no handler" and the fallback it carries is never used. Intent links should be interpreted the way a browser does: reach only browsable activities, and open their http or https browser fallback when no app handles them. When that fallback opens, the click counts as a success.

Today the opener knows only two kinds of target. http and https strings go through UrlPolicy. Every other scheme is kept as trimmed text, wrapped as the data of an ACTION_VIEW intent and launched only if resolveActivity finds a handler. For most custom schemes that is fine. For an intent: string it is not, because the whole string, fragment included, becomes the intent's data. No activity declares the intent scheme, so the resolve check fails every time.

Take intent://item/42#Intent;scheme=shop;end as the deep_link_url. Under the present lines normalizeTargetUrl sees the scheme intent. That is not web, so it returns the trimmed text. open builds ACTION_VIEW with data intent://item/42#Intent;scheme=shop;end, resolveActivity returns null, and the result is the failure "deep_link_url no handler". The deeplink chain then moves on to click_url, even if an app that handles shop is installed. With the new lines, the same string is parsed by Intent.parseUri with URI_INTENT_SCHEME into an ACTION_VIEW intent whose data is shop://item/42. If the shop app is there, it resolves and launches, and the result is success.

The natural place for this is one helper that turns the normalized text into the Intent to start. It takes the parsed Uri and the text. For anything that is not intent: it returns exactly what open built before, new Intent(Intent.ACTION_VIEW, uri). For intent: it calls Intent.parseUri, adds CATEGORY_BROWSABLE, and clears the component and the selector. That mirrors how a browser treats these links: a link from a web or ad payload may reach only activities that declare themselves browsable, and it does not get to name an exact class. I keep the resolve gate exactly where it is. isHttpOrHttps is false for an intent: Uri, so every intent target still has to resolve before startActivity is called. FLAG_ACTIVITY_NEW_TASK is still added to whatever the helper returns.

An alternative would be to convert intent: links to their inner scheme in normalizeTargetUrl and return plain text. That would throw away the action, the package restriction and the extras, including the browser fallback. Working on the parsed Intent keeps all of them.

The browser fallback is the second half. An intent link usually carries S.browser_fallback_url, which parseUri stores as a String extra under browser_fallback_url. When the resolve check fails for an intent: target and that extra is present, open hands it to a small fallback routine instead of reporting "no handler". That routine trims the value and accepts it only if its scheme is http or https, checked with the existing isHttpOrHttps. It then runs it through UrlPolicy.normalizeHttpOrHttpsUrl and starts a plain ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. I check the scheme myself before calling UrlPolicy because I only know that method's behaviour for web input. A market: or custom-scheme fallback is therefore refused rather than passed along. If the fallback is refused, the result stays the same "no handler" failure as today, with a debug line naming it. If it opens, the result is success and an "Opened browser fallback" debug line is logged.

Since the fallback routine runs inside open's try block, a startActivity exception there is caught by the existing handler and becomes ClickResult.failure(e.getMessage()), as any other launch failure does.

Validation also changes in normalizeTargetUrl. Before, non-web schemes had no check at all. Now an intent: string is run through Intent.parseUri once. A string it rejects throws, the existing catch returns null, and open reports "deep_link_url is empty or unsupported" instead of "no handler". That is the more honest message, because such a link could never launch. I have to correct the comment saying non-web schemes get no further validation, since intent: now does, and rewrite the header comment, which currently says every target is an ACTION_VIEW activity and describes only two kinds of scheme.

Callers notice two things. DeeplinkHandler and AppStoreHandler call open the same way as before, and http, https and other schemes behave as before. An intent: target whose app is installed now opens instead of failing. An intent: target with a valid web fallback now returns success, so the deeplink chain stops there and does not try click_url or fallback_url. That is the intent of the link author, and it matches what a browser would do with the same link. Failure texts stay "X is empty or unsupported", "X no handler", "context is null" and the exception message.

Some edge cases. The intent scheme is compared case-insensitively, like the web schemes. A link with no scheme= part gives an intent whose data, if any, has no scheme. It can still resolve through its action and BROWSABLE category, and if it does not, the fallback applies. An explicit component= in the link is dropped, so the link cannot pick a non-exported activity of the host app. The fallback is consulted only for intent: targets. A custom scheme like shop:// has no such extra, and the resolve check keeps its current behaviour. A blank fallback fails the scheme check and ends in "no handler".

A test should pin down these cases. An intent: link whose inner scheme resolves starts an intent with that data and the BROWSABLE category, and has no component. An unresolvable intent: link with an https fallback starts ACTION_VIEW on the normalized fallback and returns success. The same link with a non-web fallback, or with none, returns "deep_link_url no handler" and starts nothing. An intent: string that parseUri rejects returns "is empty or unsupported". http and custom-scheme targets produce the same intents and results as today.

@@ -1,8 +1,10 @@
 /*
- * Opens one click target for the store and deeplink fallback chains by starting an ACTION_VIEW
- * activity, and returns a ClickResult instead of letting exceptions escape. http and https targets
- * are normalized through UrlPolicy. Any other scheme is kept as trimmed text and launched only if
- * some Activity resolves it.
+ * Opens one click target for the store and deeplink fallback chains by starting an activity, and
+ * returns a ClickResult instead of letting exceptions escape. http and https targets are normalized
+ * through UrlPolicy and launched with ACTION_VIEW. intent: targets are parsed the way a browser
+ * parses them, restricted to browsable activities, and fall back to their http or https
+ * browser_fallback_url extra when nothing resolves them. Any other scheme is kept as trimmed text
+ * and launched with ACTION_VIEW only if some Activity resolves it.
  */
 package com.galrania.sdk.core.click.handler;
 
@@ -14,7 +16,11 @@
 import com.galrania.sdk.core.click.ClickResult;
 import com.galrania.sdk.core.click.UrlPolicy;
 
+import java.net.URISyntaxException;
+
 final class ClickTargetOpener {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private ClickTargetOpener() {
     }
@@ -23,6 +29,44 @@
         String scheme = uri != null ? uri.getScheme() : null;
         // The comparison ignores case, and a null uri or scheme counts as not web.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isIntentScheme(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        return "intent".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent buildIntent(Uri uri, String normalizedUrl) throws URISyntaxException {
+        if (!isIntentScheme(uri)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Intent intent = Intent.parseUri(normalizedUrl, Intent.URI_INTENT_SCHEME);
+        // Like a browser, only browsable activities may receive an intent: link, and an explicit
+        // component or selector in the link is ignored.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static ClickResult openBrowserFallback(Context context, String fallbackUrl, String tag, String fieldName) {
+        String trimmed = fallbackUrl.trim();
+        String normalizedFallback = isHttpOrHttps(Uri.parse(trimmed))
+                ? UrlPolicy.normalizeHttpOrHttpsUrl(trimmed)
+                : null;
+        if (normalizedFallback == null) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug(tag, "Skip invalid browser fallback of %s: %s", fieldName, SdkLogger.redactUrl(fallbackUrl));
+            }
+            return ClickResult.failure(fieldName + " no handler");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedFallback));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (SdkLogger.isEnabled()) {
+            SdkLogger.debug(tag, "Opened browser fallback of %s: %s", fieldName, SdkLogger.redactUrl(normalizedFallback));
+        }
+        return ClickResult.success();
     }
 
     private static String normalizeTargetUrl(String url) {
@@ -47,8 +91,14 @@
                 // UrlPolicy can still reject a web URL, in which case this returns null.
                 return UrlPolicy.normalizeHttpOrHttpsUrl(trimmed);
             }
-            // Non-web schemes get no further validation here; the resolve check in open is their
-            // only gate.
+            if (isIntentScheme(uri)) {
+                // An intent: link that does not parse can never be launched, so it is rejected
+                // here; the parse error is caught below.
+                Intent.parseUri(trimmed, Intent.URI_INTENT_SCHEME);
+                return trimmed;
+            }
+            // Other non-web schemes get no further validation here; the resolve check in open is
+            // their only gate.
             return trimmed;
         } catch (Exception e) {
             return null;
@@ -71,10 +121,14 @@
 
         try {
             Uri uri = Uri.parse(normalizedUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildIntent(uri, normalizedUrl);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 非 http/https 目标需先确认有可处理的 Activity
             if (!isHttpOrHttps(uri) && intent.resolveActivity(context.getPackageManager()) == null) {
+                String fallbackUrl = isIntentScheme(uri) ? intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) : null;
+                if (fallbackUrl != null) {
+                    return openBrowserFallback(context, fallbackUrl, tag, fieldName);
+                }
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.debug(tag, "No handler for %s: %s", fieldName, SdkLogger.redactUrl(normalizedUrl));
                 }
